The share and request result events say which invite type failed only through a single value, taken from the first failed invite on the ticket. A ticket whose email and SMS invites both fail is reported as one or the other depending on order, and nothing shows how many recipients each type had. We cannot compare how reliable the invite types are.

Both events should also carry bucketed recipient and failure counts for every invite type present on the ticket. The existing parameters and their values, and the moment an event is logged, must stay as they are.

The loop in saveIfCompleted walks a ticket's invites and keeps three ticket-wide counters plus one failureInviteType. That last variable starts at -1 and is set only while it is still negative, so the first failed non-null invite decides it. Every later failure raises failedCount but leaves no trace of its type.

So failure_invite_type is a sample rather than a summary. It depends on the order in which getInvites returns the invites, which probably means nothing to whoever reads the report. It also sits beside recipients_failed, and that invites a wrong reading: two failures next to one type look like two failures of that type, even when the second failure belongs to another type entirely.

The second gap is the denominator. Even if every failure named its type, the event would not say how many invites of that type were on the ticket. One failed email out of one is very different from one failed email out of four. Comparing types needs both the number of recipients and the number of failures for each of them, so I want the two values to travel as a pair.

Take a ticket with three invites: an email invite, type 2, in state 7; an SMS invite, type 3, in state 8; and another SMS invite in state 4. States 7 and 8 are failures and state 4 is a completion. Today the event carries a total of 3 and a failed count of 2, both passed through getBucketedCount, and failure_invite_type holds the label for type 2. If the failed SMS invite comes first, the same ticket reports the label for type 3 instead.

With the new counting, those three parameters come out exactly as before, and four more join them. recipients_email is built from 1 and recipients_failed_email from 1, while recipients_sms is built from 2 and recipients_failed_sms from 1. Reordering the invites still changes failure_invite_type, because I leave that rule alone, but the four per-type values come out the same in any order.

I considered turning failure_invite_type into a joined list or a "mixed" value. That would be smaller, but it changes the meaning of a parameter that existing reports may already filter on, and a joined string is awkward to aggregate. Separate parameters leave the old one intact and let each type be charted on its own, so additive keys are the safer route.

The labels used for failure_invite_type are not a good base for parameter names. They are values meant for reading, while Firebase parameter names are limited to letters, digits and underscores. I therefore want a separate mapping, getInviteTypeSuffix, that turns a type code into a short lower-case suffix. Code 0 keeps its own suffix, unknown, and any code without a case falls into other, so a new code from the server still gets counted instead of vanishing.

Several unlisted codes can appear on one ticket, and they all have to land in the same pair. That is why the map is keyed by the suffix and not by the raw code. Keyed by code, two different unlisted types would each write recipients_other into the bundle, and the second write would overwrite the first. Keyed by suffix, their counts add up before anything is written.

Firebase also limits an event to 25 parameters. The mapping has ten possible suffixes, so the per-type values can reach twenty keys, and with the three existing parameters the worst case is 23. That fits, but not by much. It is a good reason to write keys only for types that actually occur on the ticket and not to fill in zeros for the rest. Whether logEvent attaches parameters of its own still has to be checked.

For a type that is present, I do write the failed count even when it is zero. A ticket with one completed link invite then carries recipients_link from 1 and recipients_failed_link from 0. Leaving the second key out would force every reader to treat a missing value as zero, and it would blur the difference between a type that worked and a type that was never used.

Null invites need a decision. isInviteComplete treats them as failed, so they raise both totalCount and failedCount, but they have no type to read. I count them only in the ticket-wide numbers and skip them in the per-type step. A consequence is that the per-type failures can add up to less than recipients_failed, so the comment at that spot says so. Filing them under unknown would mix missing invites with real invites whose code is 0.

The timing of the event must not move. The per-type step runs beside the existing counters and does not touch completedCount, failedCount or totalCount, so the check that completed plus failed reaches the total sees the same numbers. A ticket with an invite still pending builds a map that is simply dropped, and the next call counts afresh. A ticket with no invites still logs at once, with an empty map and therefore no per-type keys.

One small difference is that getType is now called for every non-null invite, where today it is called only for the first failed one. Its result is already assigned to an int here, and it is presumably a plain getter, so I expect no side effect. The bundle keys recipients and recipients_failed become constants because the per-type names are built from them, which keeps the two families from drifting apart. Their text is the same as now.

A test should pin down the mixed ticket above in both orders: the per-type values are equal across orders, while failure_invite_type follows the first failure. It should also cover two different unlisted codes merging into one pair, a null invite beside a completed link invite, and a ticket with one pending invite, which must log nothing. Finally, an empty ticket should produce only the two ticket-wide counts. The comments describing what the event contains need to mention the new counts too, since the present wording speaks of a single type.

@@ -1,9 +1,10 @@
 /*
  * Holds share and request tickets in two pending lists until every invite on a ticket has reached
  * a final state, then logs "share_result" or "request_result" with bucketed recipient and failure
- * counts. Callers register a ticket with addPendingShare() or addPendingRequest(), then call the
- * matching save method each time the ticket changes. A ticket leaves its list only after its event
- * has been logged. All state is static, so the lists are shared across the whole process.
+ * counts, for the whole ticket and for each invite type on it. Callers register a ticket with
+ * addPendingShare() or addPendingRequest(), then call the matching save method each time the ticket
+ * changes. A ticket leaves its list only after its event has been logged. All state is static, so
+ * the lists are shared across the whole process.
  */
 package com.briroto.android.briroto.firebase.analytics;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tracks the shareResult and requestResult events
@@ -23,6 +26,18 @@
 
     private static final String REQUEST_RESULT_KEY = "request_result";
     private static final String SHARE_RESULT_KEY = "share_result";
+
+    // Also the start of the per-type keys, e.g. "recipients_email" and "recipients_failed_email"
+    private static final String RECIPIENTS_KEY = "recipients";
+    private static final String RECIPIENTS_FAILED_KEY = "recipients_failed";
+
+    /**
+     * Recipient and failure counts for the invites of one type on a ticket
+     */
+    private static class TypeCount {
+        int total = 0;
+        int failed = 0;
+    }
 
     /**
      * Membership is checked with contains() and removal uses remove(), both of which rely on the
@@ -86,6 +101,48 @@
                 break;
             default:
                 value = "Unkown";
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an invite type code into the ending of the per-type keys. Parameter names may hold only
+     * letters, digits and underscores, so the failure_invite_type labels cannot be used here. All
+     * codes without their own case share one ending.
+     */
+    private static String getInviteTypeSuffix(int inviteType) {
+        String value;
+        switch (inviteType) {
+            case 0:
+                value = "unknown";
+                break;
+            case 1:
+                value = "user";
+                break;
+            case 2:
+                value = "email";
+                break;
+            case 3:
+                value = "sms";
+                break;
+            case 6:
+                value = "link";
+                break;
+            case 7:
+                value = "group";
+                break;
+            case 8:
+                value = "share";
+                break;
+            case 9:
+                value = "clipboard";
+                break;
+            case 11:
+                value = "app";
+                break;
+            default:
+                value = "other";
                 break;
         }
         return value;
@@ -114,15 +171,44 @@
         return 0;
     }
 
+    private static void countInviteType(Map<String, TypeCount> typeCounts, int inviteType, boolean failed) {
+        // Keyed by suffix, so that codes sharing a suffix are added up instead of overwritten.
+        String suffix = getInviteTypeSuffix(inviteType);
+        TypeCount count = typeCounts.get(suffix);
+        if (count == null) {
+            count = new TypeCount();
+            typeCounts.put(suffix, count);
+        }
+        ++count.total;
+        if (failed) {
+            ++count.failed;
+        }
+    }
+
+    private static void putTypeCounts(Bundle bundle, Map<String, TypeCount> typeCounts) {
+        for (Map.Entry<String, TypeCount> entry : typeCounts.entrySet()) {
+            String suffix = "_" + entry.getKey();
+            TypeCount count = entry.getValue();
+            bundle.putString(RECIPIENTS_KEY + suffix, getBucketedCount(count.total));
+            bundle.putString(RECIPIENTS_FAILED_KEY + suffix, getBucketedCount(count.failed));
+        }
+    }
+
     private static boolean saveIfCompleted(String event, GTicket ticket) {
         int failedCount = 0, completedCount = 0, totalCount = 0, failureInviteType = -1;
+        Map<String, TypeCount> typeCounts = new TreeMap<>();
         for (GInvite invite : Helpers.emptyIfNull(ticket.getInvites())) {
             int state = isInviteComplete(invite);
             ++totalCount;
+            // A null invite has no type and shows up only in the ticket-wide counts, so the
+            // per-type failures can add up to less than recipients_failed.
+            if (invite != null) {
+                countInviteType(typeCounts, invite.getType(), state < 0);
+            }
 
             if (state < 0) {
                 ++failedCount;
-                // Only the first failed non-null invite's type is kept.
+                // failure_invite_type keeps only the first failed non-null invite's type.
                 if (failureInviteType < 0 && invite != null) {
                     failureInviteType = invite.getType();
                 }
@@ -137,10 +223,13 @@
         // set to "0".
         if ((completedCount + failedCount) >= totalCount) {
             Bundle bundle = new Bundle();
-            bundle.putString("recipients", getBucketedCount(totalCount));
-            bundle.putString("recipients_failed", getBucketedCount(failedCount));
-            // The type key is left out when no non-null invite failed, so when only null invites
-            // failed the event reports recipients_failed without a type.
+            bundle.putString(RECIPIENTS_KEY, getBucketedCount(totalCount));
+            bundle.putString(RECIPIENTS_FAILED_KEY, getBucketedCount(failedCount));
+            // Only types present on the ticket get keys, which keeps the event below the limit of
+            // 25 parameters.
+            putTypeCounts(bundle, typeCounts);
+            // failure_invite_type is left out when no non-null invite failed, so when only null
+            // invites failed the event reports recipients_failed without a type.
             if(failureInviteType >= 0) {
                 bundle.putString("failure_invite_type", getFailureInviteType(failureInviteType));
             }
